The publish-contract list on the modify history screen has no idea when it has reached the end, and it lets list requests overlap. Pulling up after the last page keeps asking the server for further pages. Two quick gestures can fetch the same page twice and then skip the next one. A refresh whose reply has no list leaves the adapter out of step with its cleared data. A repeated first load appends page 1 again. The paging should stop at the last page, keep one request out at a time without losing a refresh, and keep the items and empty view consistent.

Today the fragment keeps three pieces of paging state: the shared tagBeanList, the isRefresh flag, and RELEASEGOODS_GOODS_CURRRENT_PAGE, which each successful reply with request code 0 raises by one. The refresh and load listeners, the RefreshEvent handler and requestDatas all fire httpPost straight away, and all but requestDatas set isRefresh beforehand. Nothing records whether a request is already out, and nothing records whether the last reply was the final page. The reply handler decides whether to clear purely from whichever value isRefresh holds when the reply arrives.

The first consequence is endless load-more. With RELEASEGOODS_PAGE_SIZE at 20, suppose the first load returns 20 items, which moves the counter to 2, and load-more then returns 7 items, which moves it to 3. A further pull asks for page 3 and gets nothing, and the counter moves to 4. Every later pull sends another request for a page beyond the end. Each of those round trips is wasted, and the user gets no sign that the list is finished.

The second consequence comes from overlap. If two load-more gestures fire before the first reply, both ask for page 2 because the counter has not moved yet. Both replies append, so page 2 appears twice, and the counter climbs to 4, so page 3 is never fetched. A refresh that overlaps a load-more is worse. onRefresh sets isRefresh to true, onLoad sets it back to false, and the refresh reply then appends page 1 to the existing items instead of replacing them.

The third issue sits in the reply handler. When isRefresh is true, tagBeanList is cleared before the code checks whether getList() returned null. In the null case the adapter never hears about the change. The ListView then holds an adapter whose backing list has been emptied without notifyDataSetChanged. That is inconsistent, and on Android it can fail as soon as the list lays itself out again. On top of that, the empty view is only ever made visible. Once an empty refresh has shown it, a later reply that brings items does not hide it.

The fourth issue is requestDatas. It asks for page 1 with isRefresh left at whatever value it holds, and its comment relies on the list being empty. If the base class calls it a second time, which it probably does when the screen reloads, page 1 is appended after the items that are already there.

I want one small piece of paging bookkeeping that every entry point goes through. An isLoading flag marks that a list request is out. A hasMoreData flag turns false as soon as a reply carries fewer items than the page size. An isRefreshPending flag remembers a refresh that was asked for while another request was still running. Two helpers start requests. loadFirstPage sets isRefresh and isLoading and sends page 1. loadNextPage does nothing while a request is out. When the last page has been reached it only stops the spinner, and otherwise it sends the current page. A third helper, finishRequest, clears isLoading and, if a refresh was deferred, starts it.

I considered giving refresh and load-more their own request codes so that the reply could tell which one it answers. That would change the else branch in onSuccess, which toasts for any other code, and probably also how the base class routes failures, and it still would not stop duplicate pages. Keeping a single request code with one request in flight is simpler. Under that rule isRefresh always belongs to the one outstanding request, so the reply handler can keep trusting it without change.

Ignoring a refresh that arrives during a load-more would lose real work. AddReleaseGoodsFragment posts its RefreshEvent after the user has changed something, and dropping that event would leave a stale list on screen. That is why a refresh is deferred rather than discarded. A deferred load-more, by contrast, is just dropped, because the gesture can simply be repeated and the in-flight reply stops the spinner anyway.

finishRequest has to run on every path that ends a list request. In onFail I call it when what is 0, next to the existing spinner stop. In onSuccess I put it in a finally block guarded by what == 0, so it also runs after a server error code and after an exception that the empty catch swallows. Otherwise a single malformed reply would leave isLoading set for good and freeze paging. I also mend the comment above the try block to say so.

Inside the success branch, a null list becomes an empty ArrayList, so the clear, the empty check and the adapter notification always run together. hasMoreData is then set from list.size() >= RELEASEGOODS_PAGE_SIZE after every successful reply. That means a refresh restores it whenever page 1 comes back full, so no separate reset is needed. The empty view keeps its current rule, visible when nothing is left after appending, and gains an else branch that sets it to View.GONE. mLoadingView is probably the base class's overlay above the list, so hiding it is what makes the items visible again. The counter logic and its trace comment stay exactly as they are.

requestDatas becomes loadFirstPage(false). httpPagingRequest with false uses the five-argument httpPost with false and "", the same form requestDatas sends today, so the first load looks the same on the wire. Now, though, it counts as a refresh and replaces the items. I rewrite its comment to match. The RefreshEvent handler and onRefresh both call loadFirstPage(true), and onLoad calls loadNextPage.

Now the two main examples under the new lines. After a first page of 20 items and a second page of 7, hasMoreData is false and the counter is 3. A further pull only calls onRefreshComplete and sends nothing, whereas before it requested page 3, then page 4, and so on. For a refresh whose reply has a null list, the list is cleared, treated as an empty page, and the empty view is shown. hasMoreData becomes false and the adapter is notified, whereas before the list was cleared silently and the adapter was left stale.

There are a few edge cases. When a deferred refresh starts, the spinner has already been stopped by the earlier reply, so the reload runs without the pull indicator. That seems acceptable. A failed load-more leaves hasMoreData and the counter untouched, so the same page is tried again next time. Without a task bean the listeners are still never installed, and requestDatas still sends an empty supplierBusinessIds exactly as before. Load-more after the last page gives no message, because I do not want to invent resource strings here.

There is an existing test that checks the fragment is pushed as the top fragment on the desk, and it keeps working because no public name changes. New tests should pin these behaviours down. A reply with fewer than 20 items should cause the next load gesture to send no request. Two load gestures before a reply should send one request. A refresh arriving during a load-more should send exactly one page-1 request after the first reply. A refresh reply without a list should leave the adapter empty and notified. And calling requestDatas twice should not duplicate page 1.

@@ -48,6 +48,20 @@
     private String mSort;
     private ModifyReleaseGoodsAdapter adapter;
     private boolean isRefresh;
+    /**
+     * True while a list request is out; no second one is sent until its reply or failure arrives.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a refresh is asked for while another list request is out; it is sent once that
+     * request ends.
+     */
+    private boolean isRefreshPending;
+    /**
+     * False once a reply brings fewer items than a full page; load-more then sends nothing until a
+     * refresh brings a full page again.
+     */
+    private boolean hasMoreData = true;
     private int RELEASEGOODS_GOODS_START_PAGE = 1;
     /**
      * Next page for load-more. It is counted locally rather than read from the reply: each
@@ -94,17 +108,14 @@
                 mRefreshSwipyLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        isRefresh = true;
-                        httpPagingRequest(true, RELEASEGOODS_GOODS_START_PAGE);
-
+                        loadFirstPage(true);
                     }
                 });
 
                 mRefreshSwipyLayout.setOnLoadListener(new CustomSwipeRefreshLayout.OnLoadListener() {
                     @Override
                     public void onLoad() {
-                        isRefresh = false;
-                        httpPagingRequest(true, RELEASEGOODS_GOODS_CURRRENT_PAGE);
+                        loadNextPage();
                     }
                 });
 
@@ -131,6 +142,54 @@
         if (mRefreshSwipyLayout != null) {
             mRefreshSwipyLayout.onRefreshComplete();
         }
+        if (what == 0) {
+            finishRequest();
+        }
+    }
+
+    /**
+     * Reloads from the first page. If a list request is already out, the refresh is remembered and
+     * sent when that request ends, so it is neither lost nor mixed with the other reply.
+     */
+    private void loadFirstPage(boolean loadNoDialog) {
+        if (isLoading) {
+            isRefreshPending = true;
+            return;
+        }
+        isRefresh = true;
+        isLoading = true;
+        httpPagingRequest(loadNoDialog, RELEASEGOODS_GOODS_START_PAGE);
+    }
+
+    /**
+     * Asks for the next page. Nothing is sent while a list request is out, since its reply moves
+     * the page counter and stops the spinner; after the last page only the spinner is stopped.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        if (!hasMoreData) {
+            if (mRefreshSwipyLayout != null) {
+                mRefreshSwipyLayout.onRefreshComplete();
+            }
+            return;
+        }
+        isRefresh = false;
+        isLoading = true;
+        httpPagingRequest(true, RELEASEGOODS_GOODS_CURRRENT_PAGE);
+    }
+
+    /**
+     * Ends the list request that is out, whether it succeeded or not, and sends a refresh that was
+     * asked for meanwhile.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            loadFirstPage(true);
+        }
     }
 
     public void onEventMainThread(Object event) {
@@ -138,9 +197,7 @@
             // AddReleaseGoodsFragment posts "AddReleaseGoodsFragment" from its left button.
             // RefreshEvents with any other message are ignored.
             if ("AddReleaseGoodsFragment".equals(((RefreshEvent) event).getMsg()) || "refresh".equals(((RefreshEvent) event).getMsg())) {
-                isRefresh = true;
-                httpPagingRequest(true, RELEASEGOODS_GOODS_START_PAGE);
-
+                loadFirstPage(true);
             }
         }
     }
@@ -160,7 +217,8 @@
     @Override
     public void onSuccess(CommonClass commonClass, int what) {
         // An exception in any branch, e.g. from a reply whose data is null, is caught and dropped,
-        // leaving the list as it was.
+        // leaving the list as it was. The finally block ends a list request in every case, so a
+        // bad reply does not block further paging.
         try {
             if (what == 0) {
                 // The spinner is stopped before the code check, so it also ends on server errors.
@@ -180,22 +238,29 @@
                         // asked for 2 moves it to 3.
                         RELEASEGOODS_GOODS_CURRRENT_PAGE += 1;
                         List<ModifyReleaseGoodsBean.ListBean> list = modifyReleaseGoodsBean.getList();
-                        if (list != null) {
-                            tagBeanList.addAll(list);
-                            // The empty view appears only when the list is still empty after
-                            // appending, i.e. after a refresh or first load that returned no
-                            // items.
-                            if (tagBeanList.size() == 0) {
-                                mLoadingView.setVisibility(View.VISIBLE);
-                                mLoadingView.showEmptyView(false);
-                            }
-                            if (adapter == null) {
-                                adapter = new ModifyReleaseGoodsAdapter(mActivity, tagBeanList, cardBundle, false);
-                                mListView.setAdapter(adapter);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
-
+                        // A reply without a list counts as an empty page, so a refresh that has just
+                        // cleared the items still reaches the adapter.
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
+                        // A page shorter than the page size is the last one; load-more stops there
+                        // until a refresh brings a full page again.
+                        hasMoreData = list.size() >= RELEASEGOODS_PAGE_SIZE;
+                        tagBeanList.addAll(list);
+                        // The empty view appears only when the list is still empty after
+                        // appending, i.e. after a refresh or first load that returned no
+                        // items, and is hidden again as soon as there are items to show.
+                        if (tagBeanList.size() == 0) {
+                            mLoadingView.setVisibility(View.VISIBLE);
+                            mLoadingView.showEmptyView(false);
+                        } else {
+                            mLoadingView.setVisibility(View.GONE);
+                        }
+                        if (adapter == null) {
+                            adapter = new ModifyReleaseGoodsAdapter(mActivity, tagBeanList, cardBundle, false);
+                            mListView.setAdapter(adapter);
+                        } else {
+                            adapter.notifyDataSetChanged();
                         }
                     }
                 } else {
@@ -208,6 +273,10 @@
             }
         } catch (Exception e) {
 
+        } finally {
+            if (what == 0) {
+                finishRequest();
+            }
         }
     }
 
@@ -228,11 +297,11 @@
     }
 
     /**
-     * The initial load asks for page 1 without a dialog. isRefresh is still false, but the list is
-     * empty at that point, so nothing needs clearing.
+     * The initial load asks for page 1 without a dialog. It counts as a refresh, so calling it
+     * again replaces the items instead of appending page 1 a second time.
      */
     @Override
     public void requestDatas() {
-        httpPost("router/api?method=pbResourceModify.getPublishContracts&version=1.0.0", getStringObjectMap(RELEASEGOODS_GOODS_START_PAGE, "", "20"), 0, false, "");
+        loadFirstPage(false);
     }
 }
